The notice popup tests check the "not today" time only by storing values by hand and building a fresh main screen. Nothing checks that the time the "오늘 하루 보지 않기" button keeps actually holds on the next screen or after a fresh sign-in. Nothing checks that the plain close button keeps no time at all. The helper also counts a popup that was created and already dismissed as shown. The tests should cover these cases, accept only a popup that is still showing, and cover a long-past stored time and a closed gate with a past time.

Today `popupShown` does two things in one step. It puts its argument into the preferences under "MS_SHOW_DLG", resets the recorded dialogs, builds a MainActivity and reports whether the latest dialog is a `PopupDialog`. Because it always overwrites the stored value first, no test ever asks what a new main screen does with the value the app wrote itself. In `noticePopupWaitsUntilTheStoredTime`, the value written by the "not today" click is read back and its calendar fields are checked. After that it is immediately replaced by `popupShown(String.valueOf(until.getTimeInMillis()))`. That call stores the same number, so it proves only that such a number suppresses the popup. It does not prove the app's own write does.

There is a second gap. `noticePopupShowsWhenTheGateAsksAndPlusOpensRegisterMethods` clicks `tv_popup_close` and asserts the popup closes, but nothing says that closing must not suppress the popup later. If the close button started storing a time, or cleared the popup flag, no test would notice. The two buttons are meant to differ: one closes for now, the other closes until midnight. Only one side of that difference is pinned down.

The helper also accepts any `PopupDialog` as the latest dialog, showing or not. A screen that creates the popup and dismisses it at once, for example because it read the stored time after showing it, would still count as "shown". Requiring `isShowing()` as well makes every existing `assertTrue(popupShown(...))` stricter and every `assertFalse` one easier to pass. A dialog that is not showing can only turn a true into a false.

I split the helper rather than adding a flag to it. A new `popupShownNext()` holds the reset, the build and the sharpened check, and it leaves the preferences alone. `popupShown(String)` keeps its name and meaning: it stores its value and then delegates. The existing calls keep working unchanged. A boolean "store or not" parameter would make the calls in the test read worse than two plainly named helpers. The file header describes `popupShown`, so I mend it to describe both.

With that in place, `noticePopupWaitsUntilTheStoredTime` can check the kept time right after reading it back. First, `popupShownNext()` must be false, because the stored coming midnight is in the future. Second, the test resets the dialogs, calls `AppDriver.signIn()` while the gate still answers "y", and asserts that the latest dialog is not a `PopupDialog`. This relies on sign-in probably not clearing that preference. If it did, the popup would reappear on every sign-in and the "not today" promise would mean little, which is why it belongs in the test.

The same test also gets a long-past value. Today the cases are the coming midnight (hidden), now minus one millisecond (shown), "" (shown) and "내일" (not shown). I add `popupShown("0")`, which should be shown. Zero parses as a number, and it lies far before the current time, just as the one-millisecond case does. If the screen compared the value loosely, for instance treating zero as "no value" through a different branch, the stricter showing check would still have to hold. The comment that lists the cases gets "0" added so it stays true.

At the end, the test sets POPUP_YN to "N", signs in again and checks `popupShown("")` is false. An empty value is the weakest case. I add a time one millisecond in the past as well. Under the gate's "N" that must also show nothing, so a past stored time cannot bring the popup back once the gate stops asking. Each new line of that block gets a short comment in the file's style.

In the other popup test I add `assertTrue(popupShownNext())` after `AppDriver.next(main, ChooseRegisterMethod.class)`. Putting it last keeps the new MainActivity from coming between the plus-button click and the check of the started activity. The preference was never written in that test, so a fresh screen should open the popup again. The assertion fails only if the close button keeps some value.

Two example inputs under the old and new lines. Storing "0" and building a screen is not tested today; after the change it must give a showing `PopupDialog`, so the helper returns true. Storing the future midnight that the app wrote gives false in both versions. The new `popupShownNext()` call reaches the same false without rewriting the value, so it really tests the app's own stored string.

Edge cases. `ShadowDialog.getLatestDialog()` may be null after a reset if nothing opens. `instanceof` then yields false, which is what the no-popup assertions want, so neither the helper nor the sign-in check needs a null test. The midnight check already assumes the test does not run across midnight, and the new checks add no further time dependence. Nothing outside the popup tests changes, and no `assertTrue` check is loosened.

@@ -3,8 +3,8 @@
  * intents that switch tabs or set badges, a push message shown as a dialog, a session that ends,
  * and the gate's notice popup with its "not today" time kept in preferences. assertTab checks that
  * the title, the selected tab icon, its highlight line and the visible page all agree on one tab
- * index from 0 to 3. popupShown stores an MS_SHOW_DLG value and builds a fresh MainActivity to see
- * whether the popup opens.
+ * index from 0 to 3. popupShownNext builds a fresh MainActivity with the preferences as they stand
+ * and tells whether its popup opens and stays showing; popupShown first stores an MS_SHOW_DLG value.
  */
 package com.nh.bizcard;
 
@@ -167,15 +167,27 @@
         assertFalse(popup.isShowing());
         main.findViewById(R.id.iv_title3_right3).performClick();
         AppDriver.next(main, ChooseRegisterMethod.class);
-    }
-
-    private static boolean popupShown(String msShowDlg) {
-        PreferenceDelegator.getInstance(RuntimeEnvironment.getApplication()).put("MS_SHOW_DLG", msShowDlg);
+        // The close button only closes: it keeps no time, so the next main screen opens the popup
+        // again.
+        assertTrue(popupShownNext());
+    }
+
+    /**
+     * Builds a fresh MainActivity without touching the preferences and tells whether it opens the
+     * notice popup; a popup that was created but no longer shows does not count.
+     */
+    private static boolean popupShownNext() {
         // Clears the recorded dialogs so a popup from an earlier activity cannot answer for the
         // one built next.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowDialog.getLatestDialog() instanceof PopupDialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PopupDialog && latest.isShowing();
+    }
+
+    private static boolean popupShown(String msShowDlg) {
+        PreferenceDelegator.getInstance(RuntimeEnvironment.getApplication()).put("MS_SHOW_DLG", msShowDlg);
+        return popupShownNext();
     }
 
     @Test
@@ -194,14 +206,24 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), until.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, until.get(Calendar.HOUR_OF_DAY) + until.get(Calendar.MINUTE) + until.get(Calendar.SECOND));
 
-        // The future midnight hides the popup, a time one millisecond ago and an empty value show
-        // it, and the non-number "내일" shows nothing.
+        // The kept time holds without being stored again: for a main screen built as things
+        // stand, and for the one a fresh sign-in opens while the gate still asks for the popup.
+        assertFalse(popupShownNext());
+        ShadowDialog.reset();
+        AppDriver.signIn();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+
+        // The future midnight hides the popup, a time one millisecond ago, the long past "0" and
+        // an empty value show it, and the non-number "내일" shows nothing.
         assertFalse(popupShown(String.valueOf(until.getTimeInMillis())));
         assertTrue(popupShown(String.valueOf(System.currentTimeMillis() - 1)));
+        assertTrue(popupShown("0"));
         assertTrue(popupShown(""));
         assertFalse(popupShown("내일"));
         ((JSONObject) app.server.data("gate")).put("POPUP_YN", "N");
         AppDriver.signIn();
+        // Once the gate stops asking, neither an empty value nor a time already past opens it.
         assertFalse(popupShown(""));
+        assertFalse(popupShown(String.valueOf(System.currentTimeMillis() - 1)));
     }
 }
